The input-body tests cover each body's main path but leave the follow-up behaviour unchecked. Nothing shows that a session can be opened again after it is cancelled. Nothing shows that a cancelled popup stops following its anchor, or that the dismiss callback runs only once. Blinking is checked for a single period only. Default scrolls are never tried against a user-input hold, and nothing checks that a fling works again after the hold ends. Gestures that stay under the slop, and drags in the negative direction, are never tried. Each of these should be pinned down so a regression shows up in the tests.

This test class drives small coroutine bodies through two scopes. One is the main scope, which only moves when the test runs Robolectric looper tasks or idles the clock. The other is the direct, unconfined scope, which runs a body inline up to its first suspension. Each existing test checks one body along its main line: the session opens and closes, the popup follows the anchor, the dismiss animation reaches zero, the cursor blinks, scroll priority is obeyed, a pending result comes back, and gestures scroll past a slop. What the tests leave out is what happens around those main lines. A regression there would pass unnoticed.

Take the session first. sessionStaysOpenUntilCancelled checks that cancelling clears host.session.current and the inputActive flag. It never checks that the job itself has finished. It also never checks that the same InputHost can open a second session. That second point is the case that matters in real use, because focus comes and goes many times. So I add assertTrue(job.job.isCompleted()) to the existing test. Then I add a test that opens a session, cancels it, and opens a fresh SuspendLambdaImpl with id 3 on the same host. The new session must again name the host as owner and must be a different object from the first one. That needs an assertNotSame import, which the file does not have yet. Cancelling the second session must clear everything again.

The popup test ends by cancelling the job and checking that it completes. It does not show that a cancelled body really lets go of the popup. My new test repeats the same layout, lets six tasks pass so the popup reaches screen(anchor), and saves that position. Then it cancels, runs six tasks, and moves the anchor from a translationY of 400 to 380. After six more tasks, screen(popup) must still equal the saved array and not the anchor's new position. Comparing against the saved value is better than asserting only "not equal to the anchor". It shows that the popup was not moved anywhere at all.

dismissAnimatesToZeroThenHides already checks that the offset midway lies strictly between 0 and 120. It does not check that the callback has not run yet at that point. It also does not check that the animation keeps heading toward zero, or that a later idle leaves things alone. I sharpen it in place. Midway, ran[0] must be 0. After six more tasks, the offset must not exceed midway. After the first idle(1000), a second idle(1000) must leave the offset at 0, the view hidden and ran[0] at 1. A callback that fires twice is a realistic bug for a body that finishes an animation and then hides the view, so the extra idle is worth keeping.

For the cursor, the existing tests check one 500 ms flip each way, and a cancel while the cursor shows at 1. I add a test that idles through four 500 ms periods in a loop and expects 0, 1, 0, 1 in turn. This catches a blink that drifts or stops after its first cycle. The same test then cancels while the cursor sits at 0 and checks that it stays at 0. It also checks that a further idle(1000) does not bring it back, because a timer that is still pending after cancellation would do exactly that.

The scroll test shows that a user-input scroll cancels a default-priority hold, and that a fling is turned away while the user scroll holds. Three cases are missing. First, a plain logic.scroll with InputPriority.Default, started while a user hold runs, should itself be cancelled while the user job stays active. That is the same ranking the fling already shows. Second, a second user-input scroll should replace the first, since equal priority may interrupt. Third, once the user hold is cancelled, a fling must work again. From position 0, a FlingRequest(false, 400f) then moves forward 100 to 100, and FlingRequest(true, 400f) brings it back to 0. The existing test only ever flings from 250 and 350, so a fling from 0 also checks that the distance does not depend on where the scroll stands.

I could fold these into the existing scroll test. But it already chains six steps, and a failure in the middle would hide everything after it. A separate test on a fresh ScrollLogic keeps each claim readable and starts from a known position of 0.

For the pending result, the existing test never checks that the result is still open before the deferred completes. It also checks only isActive and isCancelled on the idle child. I add assertFalse(result.isCompleted()) before completing the deferred, and assertTrue(idleJob.isCompleted()) afterwards. The second check is safe: once result.getCompleted() returns, the parent has finished, and a parent finishes only after its children. A new test completes the deferred with an up event, GestureEvent(0f, true). It checks that the same object comes back and that the idle child is both cancelled and completed, so a body that treats up events specially cannot swap or drop them.

The gesture test is the richest case. The comments fix the slop at 12 px and the step at 2 px for a density of 2. The values show how the position follows the drag. Drags of 5 and then 10 make 15 in total, which is 3 past the slop and lands at 2. Another 7 makes 10 past the slop and lands at 10. I pick new inputs whose distance past the slop is an exact multiple of 2. That way the tests do not depend on how a remainder is rounded, which the current values do not settle.

The first new gesture test checks that sub-slop drags never scroll. I send 6 and then 5, for a total of 11. That stays below 12, so the position stays at 0. Then I send an up event and a drag of 10. If the up event failed to reset the gesture, the total would be 21, which is 9 past the slop, and the position would move. With a correct reset, the new gesture holds only 10 and the position stays at 0. A further 4 makes 14, which is 2 past the slop, so the position goes to 2 and handler.activeJob becomes the job.

The second new gesture test checks the negative direction within a single gesture. A drag of -16 is 4 past the slop and must give -4. Another -2 must give -6. After that, cancelling must clear activeJob. I deliberately send nothing after the cancel. A send into a channel that the handler has closed would throw inside a launch on the direct scope. That would cancel the scope's plain Job and could report an uncaught exception, which would make the test flaky for reasons that have nothing to do with the handler.

The class header lists what the tests cover, so I update it. It should now mention reopening the session, the popup after cancel, the single dismiss, blinking over several periods, default against user-input scrolls, and the slop being passed again on each gesture. No production behaviour changes; these are test cases only. Each new test builds its own objects, and each cancels any job it leaves holding before it ends.

@@ -1,7 +1,9 @@
 /*
  * Tests coroutine bodies that handle input and UI timing. These cover an input session that lasts
- * until cancelled, a popup that tracks its anchor view, an animated dismiss, cursor blinking,
- * scroll priority and fling direction, awaiting a pending result, and drag gestures with a slop.
+ * until cancelled and can be opened again, a popup that tracks its anchor view until cancelled, an
+ * animated dismiss that hides once, cursor blinking over several periods, scroll priority between
+ * default and user-input scrolls and fling direction, awaiting a pending result, and drag gestures
+ * with a slop that each gesture must pass again.
  * Bodies launched in the main scope advance only as the test runs Robolectric main-looper tasks or
  * advances the looper's clock. Bodies launched in the direct scope run inline. Gestures are fed
  * through a channel, one send job per event, and positions are read straight after each send.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,34 @@
         // Cancelling must clear the session and the input flag.
         assertNull(host.session.current.get());
         assertEquals(false, host.inputActive.getValue());
+        assertTrue(job.job.isCompleted());
+    }
+
+    @Test
+    public void sessionCanBeOpenedAgainAfterCancel()
+    {
+        var host = new InputHost();
+        var first = new SuspendLambdaImpl(host, null, 3);
+        var firstJob = run(direct, (scope, cont) -> first.invoke(new SessionRequest(), cont));
+        var firstSession = host.session.current.get();
+        firstJob.cancel(null);
+        assertNull(host.session.current.get());
+        assertTrue(firstJob.job.isCompleted());
+
+        // A fresh body on the same host opens a new session, again owned by the host, and the
+        // input flag comes back on.
+        var second = new SuspendLambdaImpl(host, null, 3);
+        var secondJob = run(direct, (scope, cont) -> second.invoke(new SessionRequest(), cont));
+        var secondSession = host.session.current.get();
+        assertSame(host, secondSession.owner);
+        assertNotSame(firstSession, secondSession);
+        assertEquals(true, host.inputActive.getValue());
+        assertTrue(secondJob.job.isActive());
+        // Cancelling the second session clears everything just as the first one did.
+        secondJob.cancel(null);
+        assertNull(host.session.current.get());
+        assertEquals(false, host.inputActive.getValue());
+        assertTrue(secondJob.job.isCompleted());
     }
 
     @Test
@@ -141,6 +172,32 @@
     }
 
     @Test
+    public void popupStopsFollowingAnchorAfterCancel()
+    {
+        var activity = Robolectric.buildActivity(Activity.class).setup().get();
+        var root = new FrameLayout(activity);
+        var anchor = new View(activity);
+        root.addView(anchor, 50, 20);
+        var popup = new PopupLayout(anchor);
+        root.addView(popup, 40, 40);
+        activity.setContentView(root);
+        anchor.setTranslationX(100f);
+        anchor.setTranslationY(400f);
+        var job = run(main, new SuspendLambdaImpl(popup, null, 4));
+        tasks(6);
+        var placed = screen(popup);
+        assertArrayEquals(screen(anchor), placed);
+
+        // Once the job has finished, moving the anchor must leave the popup exactly where it was.
+        job.cancel(null);
+        tasks(6);
+        assertTrue(job.job.isCompleted());
+        anchor.setTranslationY(380f);
+        tasks(6);
+        assertArrayEquals(placed, screen(popup));
+    }
+
+    @Test
     public void dismissAnimatesToZeroThenHides()
     {
         var ran = new int[1];
@@ -151,12 +208,22 @@
         var midway = controller.offset.getValue();
         assertTrue(midway > 0f && midway < 120f);
         assertEquals(true, controller.visibility.state.getValue());
+        // The callback must wait for the end of the animation.
+        assertEquals(0, ran[0]);
+        // More frames only bring the offset closer to 0, never back toward 120.
+        tasks(6);
+        assertTrue(controller.offset.getValue() <= midway);
         // After a second of looper time, the offset reaches exactly 0, the view is hidden and the
         // callback has run once.
         idle(1000);
         assertEquals(0f, controller.offset.getValue(), 0f);
         assertEquals(false, controller.visibility.state.getValue());
         assertEquals(1, ran[0]);
+        // Further looper time changes nothing and does not run the callback again.
+        idle(1000);
+        assertEquals(0f, controller.offset.getValue(), 0f);
+        assertEquals(false, controller.visibility.state.getValue());
+        assertEquals(1, ran[0]);
     }
 
     @Test
@@ -199,6 +266,30 @@
         assertEquals(1f, blink.cursorAlpha.getFloatValue(), 0f);
         job.cancel(null);
         idle(0);
+        assertEquals(0f, blink.cursorAlpha.getFloatValue(), 0f);
+    }
+
+    @Test
+    public void cursorKeepsBlinkingOverSeveralPeriodsAndStaysHiddenWhenCancelledHidden()
+    {
+        var blink = new BlinkState(true);
+        var job = run(main, new SuspendLambdaImpl(null, blink, null, 9));
+        idle(0);
+        assertEquals(1f, blink.cursorAlpha.getFloatValue(), 0f);
+        // Four periods of 500 ms flip the alpha each time: 0, 1, 0, 1.
+        for (int i = 0; i < 4; i++) {
+            idle(500);
+            assertEquals(i % 2 == 0 ? 0f : 1f, blink.cursorAlpha.getFloatValue(), 0f);
+        }
+        // One more period hides the cursor, and cancelling then keeps it hidden.
+        idle(500);
+        assertEquals(0f, blink.cursorAlpha.getFloatValue(), 0f);
+        job.cancel(null);
+        idle(0);
+        assertEquals(0f, blink.cursorAlpha.getFloatValue(), 0f);
+        assertTrue(job.job.isCompleted());
+        // No timer left over from the body may show the cursor again.
+        idle(1000);
         assertEquals(0f, blink.cursorAlpha.getFloatValue(), 0f);
     }
 
@@ -236,6 +327,33 @@
     }
 
     @Test
+    public void defaultScrollCannotInterruptUserInputAndFlingWorksAgainAfterIt()
+    {
+        var logic = new ScrollLogic();
+        var node = new ScrollNode(logic);
+        Function2<Object, Object, Object> hold = (scope, cont) -> DelayKt.awaitCancellation((Continuation) cont);
+        var user = run(direct, new SuspendLambdaImpl(logic, hold, null, 17));
+        assertTrue(user.job.isActive());
+        // A default-priority scroll ranks below user input, so it is the one that gets cancelled.
+        var background = run(direct, (scope, cont) -> logic.scroll(InputPriority.Default, hold, (Continuation) cont));
+        assertTrue(background.job.isCancelled());
+        assertTrue(user.job.isActive());
+        // A second user-input scroll has the same priority and replaces the first.
+        var second = run(direct, new SuspendLambdaImpl(logic, hold, null, 17));
+        assertTrue(user.job.isCancelled());
+        assertTrue(second.job.isActive());
+        assertEquals(0f, logic.position.getFloatValue(), 0f);
+
+        // With no scroll holding any more, flings move again: forward 100 from 0, then back.
+        second.cancel(null);
+        assertTrue(second.job.isCancelled());
+        run(direct, new SuspendLambdaImpl(new FlingRequest(false, 400f), node, null, 23));
+        assertEquals(100f, logic.position.getFloatValue(), 0f);
+        run(direct, new SuspendLambdaImpl(new FlingRequest(true, 400f), node, null, 23));
+        assertEquals(0f, logic.position.getFloatValue(), 0f);
+    }
+
+    @Test
     public void pendingResultIsAwaitedWhileIdleJobRuns()
     {
         var pending = new PendingResult();
@@ -245,12 +363,32 @@
         var idleJob = SequencesKt.first(result.getChildren());
         assertTrue(idleJob.isActive());
 
+        // The result stays open until the deferred completes.
+        assertFalse(result.isCompleted());
+
         var event = new GestureEvent(3f, false);
         // Completing the deferred must hand the same event back as the result and cancel the idle
-        // child.
+        // child, which has finished by the time the result is complete.
         pending.deferred.complete(event);
         assertSame(event, result.getCompleted());
         assertTrue(idleJob.isCancelled());
+        assertTrue(idleJob.isCompleted());
+    }
+
+    @Test
+    public void pendingResultHandsBackAnUpEventUnchanged()
+    {
+        var pending = new PendingResult();
+        var result = BuildersKt.async(direct, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaImpl(pending, null, 15));
+        var idleJob = SequencesKt.first(result.getChildren());
+        assertTrue(result.isActive());
+        assertFalse(idleJob.isCompleted());
+
+        // An up event is returned as it is, like any other event.
+        var up = new GestureEvent(0f, true);
+        pending.deferred.complete(up);
+        assertSame(up, result.getCompleted());
+        assertTrue(idleJob.isCancelled() && idleJob.isCompleted());
     }
 
     @Test
@@ -280,4 +418,46 @@
         // Cancelling clears the active job.
         assertNull(handler.activeJob);
     }
+
+    @Test
+    public void dragsBelowTheSlopNeverScrollAndUpResetsTheTotal()
+    {
+        var logic = new ScrollLogic();
+        var events = new EventChannel();
+        var handler = new GestureHandler(events, new DensityProvider(2f), logic);
+        var job = run(direct, new SuspendLambdaImpl(handler, null, 16));
+        // 6 and 5 make 11, which stays under the 12 px slop.
+        send(events, 6f, false);
+        send(events, 5f, false);
+        assertEquals(0f, logic.position.getFloatValue(), 0f);
+        // After the up event the total starts over, so 10 more stays under the slop instead of
+        // reaching 21.
+        send(events, 0f, true);
+        send(events, 10f, false);
+        assertEquals(0f, logic.position.getFloatValue(), 0f);
+        // Another 4 makes 14 in this gesture, 2 past the slop, which is one step.
+        send(events, 4f, false);
+        assertEquals(2f, logic.position.getFloatValue(), 0f);
+        assertSame(job.job, handler.activeJob);
+        job.cancel(null);
+        assertNull(handler.activeJob);
+    }
+
+    @Test
+    public void negativeDragsScrollBackPastTheSlop()
+    {
+        var logic = new ScrollLogic();
+        var events = new EventChannel();
+        var handler = new GestureHandler(events, new DensityProvider(2f), logic);
+        var job = run(direct, new SuspendLambdaImpl(handler, null, 16));
+        // A drag of -16 lies 4 px past the slop, two steps back from 0.
+        send(events, -16f, false);
+        assertEquals(-4f, logic.position.getFloatValue(), 0f);
+        assertSame(job.job, handler.activeJob);
+        // Within the same gesture, every further step moves straight on.
+        send(events, -2f, false);
+        assertEquals(-6f, logic.position.getFloatValue(), 0f);
+        job.cancel(null);
+        assertNull(handler.activeJob);
+    }
 }
